Contacts who are offline (presence 99) always sit in the list between the online ones, so on a long roster the user has to scroll past many rows nobody can answer. The list needs a switch that shows only online contacts. Group headers, the rooms row and the messages row should stay. The switch should be readable so the screen can show its state. Also, when the selected row becomes hidden, the selection should stay close to where it was. Today it drops back to the very first row.

The roster keeps every row in `rows` and decides what is shown in `visibleRows`. Today that method drops only one kind of row: a contact (kind 1) whose group exists and is collapsed. Every other row is listed. `paint` and all the key movement go through `move` and `visibleRows`, so this one method is the filter for both drawing and navigation. The code already treats presence 99 as offline, since `onlineCount` counts a contact only when `c.presence != 99`. Hiding offline contacts is therefore one more skip condition in the same place.

I want this switch to live in memory only. The record store "Ingkupke" already holds the collapsed group ids as a string like ";5;7;". Adding a flag to that record would change a stored format that `put` parses with `indexOf`. So a boolean field `hideOffline` with a setter and a getter is enough, and the canvas can bind a key or command to it. The setter calls `move(0)` so the selection and `top` are clamped against the new visible list, then repaints. This matches how `pageUp` and the others finish.

I considered removing offline people from `rows` in `save`, in the way groups are rebuilt. I am rejecting that. Indexes into `rows` are what `getContact`, `size` and `getSelectedIndex` hand to the canvas. The class comment also promises that hidden contacts stay in the list and are only skipped. Filtering in `visibleRows` keeps that promise, and `find`, `put` and `remove` keep working on every contact. I also leave the header text alone. It still reads "(online/memberCount)", which tells the user how many contacts are hidden.

The weak spot is `move`. When `selected` is not among the visible indexes, `visible.indexOf` returns -1. `Math.max(0, …)` turns that into position 0, so the selection jumps to the rooms row. With the new switch this happens often. A selected contact can go offline through `put`, which calls `save(false)`. In that case `rows.indexOf(current)` fails because the replacement is a new object, so `selected` keeps its old index, and `move(0)` then sends it to the top. I make `move` pick the last visible row whose index is below `selected` instead. Row 0 is the rooms row and is always visible, so this search always finds a row and never does worse than today. The same rule helps a contact hidden under a header that gets collapsed: the selection lands on its header rather than at the top. That is a small visible change, and I mention it in the task.

Here is an example with rows 0 rooms, 1 header for group 5, 2 a contact with presence 1, 3 a contact with presence 99, 4 a contact with presence 3, and `selected` = 3. With the switch off, nothing changes: visible is [0,1,2,3,4] and row 3 stays selected. With the switch on, visible is [0,1,2,4]. The old `move(0)` finds no 3, uses position 0, and selects row 0. The new search walks 0, 1 and 2, all below 3, stops at 4, and selects row 2, the online contact just above.

A second example: the switch is on and the selection is on row 4, which then goes offline. `put` swaps in a contact with presence 99, and `save` rebuilds rows with `selected` still 4 through `Math.min`. Visible becomes [0,1,2], and the selection moves to row 2 instead of row 0. `top` is clamped by the existing lines after `position` is chosen, so scrolling stays consistent.

The skip test in `visibleRows` needs `c.kind == 1`. Without it, the rooms row, the messages row and the headers would be hidden whenever their presence field happened to be 99. I check this before the collapsed-header test and use `continue`, which keeps the existing condition unchanged. Both the class comment and the comment above `visibleRows` describe what is skipped, so both need the offline rule added.

A test should pin down several things. With the switch off, the visible rows are exactly as today. With it on, kind-1 rows with presence 99 disappear while headers, rooms and messages stay. `isHideOffline` reports the setting. When the selected contact becomes hidden, the selection moves to the nearest visible row above it, not to row 0. Turning the switch off again shows every row and keeps the current selection.

@@ -8,7 +8,8 @@
 /**
  * The contact list of screen 10: the rooms row first, the messages row once there is an inbox,
  * then each group header followed by its contacts. Contacts of a collapsed header stay in the
- * list but are skipped by paint and the keys.
+ * list but are skipped by paint and the keys, as are offline contacts while offline contacts are
+ * hidden.
  */
 public class Roster {
 	private ChatCanvas canvas;
@@ -18,6 +19,7 @@
 	private Contact roomsRow = new Contact("Panggon Ngobrol", 3, 1, 0);
 	private Contact messagesRow = new Contact("Pesan", 4, 1, 0);
 	private int selected = 0, top = 0;
+	private boolean hideOffline = false;
 
 	public Roster(ChatCanvas canvas) {
 		this.canvas = canvas;
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * Shows only the contacts that are online (presence other than 99); the headers and the rooms
+	 * and messages rows stay. A hidden selection moves to the nearest shown row above it.
+	 */
+	public void setHideOffline(boolean hide) {
+		hideOffline = hide;
+		move(0);
+		canvas.repaint();
+	}
+
+	public boolean isHideOffline() { return hideOffline; }
+
+	/**
 	 * Collapses or expands a header and keeps the selection on it.
 	 */
 	public void setHidden(boolean hide, int index) {
@@ -215,11 +229,12 @@
 		return Math.max(1, (ChatCanvas.panelHeight - 6) / (ChatCanvas.smallFont.getHeight() + 2));
 	}
 
-	// Indexes of the rows not hidden under a collapsed header.
+	// Indexes of the rows not hidden under a collapsed header, nor offline while offline contacts are hidden.
 	private Vector visibleRows() {
 		Vector visible = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Contact c = getContact(i);
+			if (c.kind == 1 && hideOffline && c.presence == 99) continue;
 			if (c.kind != 1 || findGroup(c.groupId) == null || !findGroup(c.groupId).collapsed) visible.addElement(new Integer(i));
 		}
 		return visible;
@@ -228,7 +243,12 @@
 	// Moves the selection by steps visible rows, clamped, and keeps it in view.
 	private void move(int steps) {
 		Vector visible = visibleRows();
-		int position = Math.max(0, visible.indexOf(new Integer(selected)));
+		int position = visible.indexOf(new Integer(selected));
+		if (position < 0) {
+			// The selected row is hidden: start from the nearest shown row above it.
+			position = 0;
+			for (int i = 0; i < visible.size() && ((Integer) visible.elementAt(i)).intValue() < selected; i++) position = i;
+		}
 		position = Math.max(0, Math.min(visible.size() - 1, position + steps));
 		selected = ((Integer) visible.elementAt(position)).intValue();
 		if (position < top) top = position;
